The posts on the home screen can only be reloaded by pulling the list down. Nothing on screen hints at that gesture. Users who don't know it, or who find swiping awkward, have no way to fetch fresh posts short of leaving and reopening the screen. The options menu already holds every navigation entry, so it is the natural place for a visible Refresh choice. Selecting it should behave exactly like a pull-to-refresh: clear any posts on screen, then load again, or show the offline panel when there is no network.

Today a reload can only start from the SwipeRefreshLayout listener set up in onCreate. Its onRefresh first checks whether postsList has an adapter. If it does, it calls postsAdapter.clearPosts(). Then it calls loadIfConnected(), which either starts loadPosts or makes noConnectionLayout visible, and finally it stops the swipe spinner. The options menu is inflated from R.menu.main_menu, and onOptionsItemSelected maps each known id to an activity class. None of its entries reloads anything, so the only route to a reload is a gesture with no visible affordance.

The clear-then-load logic lives inline in the anonymous listener, so the menu cannot reuse it as things stand. I will move it into a private method, refreshPosts. It keeps the adapter null check, since postsAdapter stays null until a first load succeeds, and then calls loadIfConnected. The swipe listener will call refreshPosts and still call refreshLayout.setRefreshing(false) itself, because that part only concerns the gesture. The menu path never starts the swipe spinner, so it has nothing to stop. The progress dialog that loadPosts shows already tells the user a request is running.

For the menu entry I could put a new item into the menu XML. But everything this change needs can be done from this class, and the inflated menu stays as it is. So onCreateOptionsMenu will inflate main_menu as before and then call menu.add with a private constant id, MENU_REFRESH, set to Menu.FIRST, and the title "Refresh". Hard-coded text matches how the toasts in this class are written. Menu.FIRST is 1, and generated resource ids are large values in the app's package range, so the constant cannot collide with the R.id cases in the switch. Because the item is added after inflation with Menu.NONE as its order, it probably lands at the end of the overflow, after the navigation entries.

In onOptionsItemSelected I will check for MENU_REFRESH before the switch. If it matches, the handler calls refreshPosts and returns true. Every other id still goes through the switch unchanged. Ids the switch does not list still leave screen null and fall back to super.onOptionsItemSelected, so the existing comment there stays accurate.

Here is what the user gets today. With no posts loaded and the network up, the only way to reload is to pull down. The progress dialog shows, the spinner stops at once, and the adapter is replaced when the reply arrives. With the new item, tapping Refresh in that state skips clearPosts because getAdapter() is null, calls loadPosts, and shows the same dialog. Now take a second case: posts are on screen and the device is offline. Tapping Refresh clears the list through clearPosts, and loadIfConnected then sets noConnectionLayout to VISIBLE. That is the same outcome a pull gives now.

One edge case concerns repeated taps. Each loadPosts call builds its own queue, so two quick refreshes would run two requests. The progress dialog shown before the request goes out probably blocks the menu while a load runs, and the swipe path has the same exposure today. I will not add any de-duplication here. Another point: the offline panel is hidden only when a reply arrives. A menu-triggered refresh that succeeds after being offline therefore hides it the same way a swipe does.

The header comment says the options menu maps each item to a screen. That stops being true once one item reloads instead, so I will reword it to mention the Refresh item. The class Javadoc says pulling down reloads the posts, and I will extend it to name the menu item as well. The notification service starts this activity by class, and a test drives the list through its recycler id and a refresh. Neither depends on the menu contents or on where the listener's body lives, so both should keep working.

A test should pin down three things. The options menu contains an item titled "Refresh" besides the inflated ones. Selecting it with a stubbed posts.json reply fills postsRecyclerView just as a pull does. And selecting it while a list is showing and the network is unavailable empties the list and makes the offline panel visible. It is also worth checking that the existing menu entries still start their activities.

@@ -4,8 +4,8 @@
  * refresh go through loadIfConnected. That method either starts loadPosts or shows the panel.
  * loadPosts posts to PostService.php on a queue of its own, and its response callback builds a
  * fresh PostsAdapter from the reply's "posts" array. postsAdapter is only assigned there, so it
- * stays null until a first load succeeds, and the options menu maps each item to a screen and
- * starts it.
+ * stays null until a first load succeeds, and the options menu maps each inflated item to a screen
+ * and starts it, while a Refresh item added in code reloads the list as pull-to-refresh does.
  */
 package com.gallefen.renowninfosys.activities;
 
@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Home screen: shows the posts returned by PostService, pulling down reloads them, and the options
- * menu opens every other screen.
+ * Home screen: shows the posts returned by PostService, pulling down or the Refresh menu item
+ * reloads them, and the options menu opens every other screen.
  */
 public class MainActivity extends AppCompatActivity {
     private RecyclerView postsList;
@@ -60,6 +60,11 @@
      * Replaced by each successful load; a refresh calls clearPosts on it before reloading.
      */
     private PostsAdapter postsAdapter;
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code after the inflated entries.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void loadPosts() {
         // Each call makes its own queue, so a refresh started while an earlier load is still
@@ -130,6 +135,17 @@
         }
     }
 
+    /**
+     * Drops the posts on screen and loads them again; shared by pull-to-refresh and the menu.
+     */
+    private void refreshPosts() {
+        // The adapter is null until a load has succeeded, so clearing is skipped before then.
+        if (postsList.getAdapter() != null) {
+            postsAdapter.clearPosts();
+        }
+        loadIfConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +160,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is null until a load has succeeded, so clearing is skipped before
-                // then.
-                if (postsList.getAdapter() != null) {
-                    postsAdapter.clearPosts();
-                }
-                loadIfConnected();
+                refreshPosts();
                 // Stops the swipe spinner at once, while the progress dialog marks the request
                 // that is still running.
                 refreshLayout.setRefreshing(false);
@@ -160,11 +171,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Refresh does what pulling the list down does, for users who do not know the gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPosts();
+            return true;
+        }
         Class<?> screen = null;
         // Ids not listed here leave screen null and fall through to the superclass.
         switch (item.getItemId()) {
